The only way to tell the gene-structure drawer which transcripts to draw, and in what order, is to build a list in code and hand it over. The demo shows the cost: close to a hundred hard-coded ID lines, many of them repeated. Users normally already have these IDs in a text file, one per line, as a table column or as FASTA headers. I would like to load that file straight into the drawer as its rank order and subset. Comments, blank lines and extra columns should be tolerated. A file that yields no IDs should be an error rather than silently drawing every gene.

Today the subset reaches metaParser only through getDefinedRankOrSubSet, which is filled by calling setDefinedRankOrSubSet with an ArrayList<String>. In metaParser, a null or empty subset means no retain list is set on the ParseGeneStructureFromGXF, so every gene in the annotation is parsed. A non-empty one is copied into a HashSet and handed over with setRetainIDList. The demo in main builds its list by calling defindedRank.add line after line. Nothing in the class accepts a file of IDs, so any caller with an ID list on disk has to write its own reader.

I want a public method that reads such a file, sets the result as the defined rank order and subset, and returns it. The method needs a public name because callers must invoke it, so I call it loadDefinedRankOrSubSet and pass the File directly. I prefer an explicit method over a File field that metaParser would read. The same list serves as both the rank order and the subset, and metaParser is probably called by the inherited postGraph at a point I do not control. If the file were read inside metaParser, setting the rank there might come too late for whatever in the parent orders the output. Reading eagerly and going through the existing setter keeps the rank and the subset exactly as if the caller had built the list by hand. Everything downstream stays untouched.

The parsing rules follow the file formats people actually have. Each line is trimmed. Empty lines and lines starting with "#" are skipped. A leading ">" is dropped, so a list of FASTA headers can be used unchanged. Only the first whitespace-separated token is kept, so a tab-separated table whose first column is the transcript ID works, and so does a header like ">CCG053846.2 some description". A line that is only ">" becomes empty after stripping and is skipped rather than producing an empty ID.

Duplicates need a decision. metaParser already collapses repeats through its HashSet, so repeats do no harm to filtering. For the rank order, though, the first appearance is the natural meaning. I keep each ID once, at its first position, with a HashSet of seen IDs next to the ArrayList. The returned list is then in file order without repeats. That is the clean form of what the demo expresses with its repeated adds.

An empty result is the important edge case. If a file held only comments or blank lines, an empty list would reach metaParser, and it would fall into the "null or empty subset" branch and draw every gene in the annotation. That is the opposite of what a user handing over an ID file wants. So the method throws an IOException naming the file's absolute path when no ID is found, and it leaves the existing rank untouched in that case. An unreadable or missing file surfaces as the IOException from FileReader, which matches the method's throws clause.

For resource handling I use a BufferedReader over a FileReader, closed in a finally block. This avoids relying on try-with-resources and stays close to the older style of the file, with explicit generics like new ArrayList<String>() throughout. The new code needs only BufferedReader and FileReader from java.io. HashSet and ArrayList are already imported.

Take a file containing "CCG041746.2\tscaffold_1", an empty line, "# chosen genes", ">CCG053846.2 kinase" and "CCG041746.2" again. Today there is no way to use it from this class at all. After the change, loadDefinedRankOrSubSet returns ["CCG041746.2", "CCG053846.2"] and the drawer holds that list as its defined rank order and subset. metaParser then builds a retain set of those two IDs, just as it would from the same list built in code. A file holding only "#" lines and blank lines throws "No ID found in" followed by its path, and the previously set rank stays as it was.

Nothing that callers do today changes. setDefinedRankOrSubSet still works as before. metaParser's logic is untouched, and the other classes that construct this drawer and call setShowChrName or metaParser keep getting the same results. I update the header comment to mention the new way of supplying IDs. I extend the comment above the subset check in metaParser so it says a file-loaded list arrives there the same way. I add a note in the demo that its hand-built list could come from a file instead. I leave the demo's list in place so its behaviour does not change.

A test should pin down the parsing rules with a small temporary file. Comment and blank lines must be skipped, the first token of a tab-separated line must be taken, the ">" prefix must be stripped, and a repeated ID must appear once at its first position. After the call, getDefinedRankOrSubSet must equal the returned list. A second case should check that a comment-only file throws IOException and leaves a previously set rank unchanged.

One remaining question is whether any ID format contains internal spaces. GFF and GTF IDs are attribute values and are practically never space-separated, and metaParser matches against parser IDs anyway. Keeping the first token is the safer default, because trailing descriptions and extra columns are far more common than spaces inside IDs.

@@ -3,7 +3,9 @@
  * metaParser builds a ParseGeneStructureFromGXF, optionally loads a genome sequence file and an ID
  * subset into it, and parses the file set through setInFile. It then returns every SeqDomainInfo
  * held in the parser's map. The genome file and the showChrName flag are read inside metaParser,
- * so they must be set before it runs. main is a demo that draws a fixed ID list into a zoomable
+ * so they must be set before it runs. The ID subset can also be read from a text file with
+ * loadDefinedRankOrSubSet, which sets it as the defined rank order and subset in one call.
+ * main is a demo that draws a fixed ID list into a zoomable
  * Swing window that can save the plot to PDF.
  */
 package brasalor.bioDoer.MEME.DrawMotifPattern;
@@ -17,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +58,51 @@
 
     public void setShowChrName(boolean showChrName) {
         this.showChrName = showChrName;
+    }
+
+    /**
+     * Reads one ID per line from a plain text file and uses them as the rank order and subset.
+     * Blank lines and lines starting with '#' are skipped. Only the first whitespace-separated
+     * token of a line is kept, and a leading '>' is dropped, so a column of a table or the header
+     * lines of a FASTA file can be used as they are. Repeated IDs are kept once, at their first
+     * position.
+     *
+     * @param idListFile text file holding the IDs
+     * @return the IDs in file order, as passed to setDefinedRankOrSubSet
+     * @throws IOException if the file cannot be read or holds no ID
+     */
+    public ArrayList<String> loadDefinedRankOrSubSet(File idListFile) throws IOException {
+        ArrayList<String> idList = new ArrayList<String>();
+        HashSet<String> seenIDs = new HashSet<String>();
+        BufferedReader br = new BufferedReader(new FileReader(idListFile));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith(">")) {
+                    line = line.substring(1).trim();
+                }
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String curId = line.split("\\s+")[0];
+                if (seenIDs.add(curId)) {
+                    idList.add(curId);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        // An empty list would leave the parser with no retain list and draw every gene, so it is
+        // refused here and the current rank is left as it was.
+        if (idList.isEmpty()) {
+            throw new IOException("No ID found in " + idListFile.getAbsolutePath());
+        }
+        this.setDefinedRankOrSubSet(idList);
+        return idList;
     }
 
     @Override
@@ -66,7 +115,8 @@
             if (inGenomeSeqFile != null) {
                 geneParser.insertSeqFromGenome(inGenomeSeqFile);
             }
-            // A null or empty subset leaves the parser with no retain list.
+            // A null or empty subset leaves the parser with no retain list. A list read with
+            // loadDefinedRankOrSubSet arrives here the same way as one set by hand.
             if (this.getDefinedRankOrSubSet() != null && !this.getDefinedRankOrSubSet().isEmpty()) {
                 HashSet<String> retainedIDList = new HashSet<String>();
                 // Copying into a HashSet collapses repeated IDs, so a list holding "CCG041746.2"
@@ -126,7 +176,8 @@
         dmpGff3.setShowChrName(true);
 
         // IDs repeat in this list. Inside metaParser they become a set, so each distinct ID is
-        // retained once.
+        // retained once. The same IDs could instead be kept in a text file, one per line, and
+        // read with loadDefinedRankOrSubSet.
         ArrayList<String> defindedRank = new ArrayList<String>();
 
         defindedRank.add("CCG041746.2");
